A message page built on the Hilt base fragment goes on showing what it last loaded when the user returns to it, however long they were away, because nothing in the base starts another load. Let a page state how old its list may be before it is reloaded on return. Also let code that knows the list has changed ask for a reload: at once if the page is showing, otherwise once when it next shows. Returning covers both resuming and being un-hidden. The very first load stays where it is today, and pages that use neither option must behave exactly as they do now.

The base class gives a page one way to fetch its list: `loadData`, which is final and does nothing except call `refreshData`. It records neither that a load happened nor when. Whoever calls `loadData` decides when the list is fetched, and nothing in this method or beside it reacts to the user coming back. A message list goes out of date while nobody is looking at it, so the return to the page is the moment when a reload matters most.

Each page could solve this alone by overriding `onResume` and calling `refreshData`. That reloads on every return, including a two-second trip to a conversation and back, and it also fires on the first resume, probably right after the initial load. To avoid this, a page has to remember when it last loaded, and every page would have to repeat that bookkeeping in its own `refreshData`: `loadData` is final in the base, so a subclass cannot note the call there. The base is the one place that every call to `loadData` passes through, which is why the bookkeeping belongs here.

I want two triggers, because there are two reasons for a list to be stale. One is plain age, which the page can express as a number of milliseconds. The other is knowledge: something in the app learns that the messages changed and wants the page to catch up. Both end in the same decision, whether a reload is due now, so I put them behind one private method, `reloadIfDue`, and let the resume, un-hide and request paths all call it.

Age is an overridable method, `getReloadIntervalMillis`, returning 0 by default, and 0 or less means that age never causes a reload. I prefer this to another abstract method. `InteractionFragment` is a final subclass that implements `initViews`, `observeData` and `refreshData`, and a fourth abstract method would stop it from compiling. With the default, it inherits a value that changes nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backwards jump would leave a stale list looking fresh. `uptimeMillis` stops during deep sleep, which is exactly when a phone lies in a pocket and messages pile up. The elapsed clock keeps counting through sleep and never goes backwards, so the difference between two readings is the real age. It needs one more import from `android.os`.

Take a page whose interval is 60000. It loads when the clock reads 500000, the user leaves, and returns at 530000. The age is 30000, below the interval, so nothing is fetched. If the user returns at 575000 instead, the age is 75000, the comparison `>=` holds, and `loadData` runs and moves the recorded time to 575000. Under the present lines both returns are treated alike: the base does nothing in either case and the old list stays.

The second example is the request. Suppose the page is loaded but paused, and `requestReload` is called three times. Each call sets the same boolean, and `reloadIfDue` stops because the page is not showing. On the next resume the flag is true, one load runs, and `loadData` clears the flag. Three requests cost one fetch. If the page is on screen when the first request comes, the load starts inside that call. Today there is no such request; a caller can only invoke `loadData` or `refreshData` directly and has to judge for itself whether the page is in a state to load.

The first load needs care. The parent class owns the call to `loadData`, and I should not compete with it. `lastLoadTime` therefore starts at a marker value, -1, and `reloadIfDue` returns while the marker is still there. A request made before the first load stays pending, and the first load then clears it, since that load brings the current list anyway. If the parent happens to trigger its load from its own `onResume`, calling `super.onResume()` first means the time is already fresh when the check runs, so there is no double fetch.

Showing means resumed and not hidden. I keep a `pageResumed` flag of my own instead of asking the fragment's `isResumed()`, because I do not want to depend on whether the library already reports true while `onResume` is still running. The hidden half matters for apps that switch tabs with show and hide: a hidden fragment still gets `onResume`, and un-hiding it brings no resume at all. So `onHiddenChanged` runs the same check, and `isHidden()` keeps a hidden page from loading when the activity resumes. When the page becomes hidden, the check simply finds that it is not showing.

A lifecycle observer would be the other obvious way to learn about resume and pause, and the file already uses the androidx lifecycle library for its view model factory. But it says nothing about hiding, so I would need the fragment callback as well, and the logic would be split between two mechanisms. Plain overrides keep it in one. I leave them non-final, unlike the attach methods, so that a page that already overrides `onResume` or `onPause` keeps compiling. Such a page has to call super, which Android requires anyway.

In `loadData` the time and the flag are updated before `refreshData` is called. The time then describes when the fetch started, which is the conservative reading of how old the data is, and a request that arrives later is not wiped out by a load already begun. The cost is that a page calling `requestReload` from inside `refreshData` while showing would start itself over and over, so the Javadoc forbids it. It also says that the call belongs on the main thread, since the flag and the time are plain fields.

Some limits remain. The base sees a load start, not finish, so a fetch that fails still counts as a load for the interval. A page that calls its own `refreshData` directly, say from a pull gesture, bypasses the record; the worst outcome is one reload earlier than needed, and the Javadoc points such pages at `loadData`. There is also no timer: a page that stays open past its interval is not reloaded under the reader's finger, only on return. All three seem acceptable to me.

I do not save the time in the instance state. After recreation a new fragment instance starts with the marker again, and its parent class probably performs a first load as it does for any new instance, though that is worth checking. An elapsed time stored across a reboot would be meaningless in any case.

Tests should use a small subclass that counts `refreshData` calls and a controllable clock. They should pin down that interval 0 never reloads on resume however long the pause, that an age just under the interval does not reload while one equal to it does, and that several requests while paused give one load on resume. They should also cover a request before the first load causing no extra fetch, a request while showing loading immediately, and a hidden page waiting until it is un-hidden.

@@ -3,12 +3,15 @@
  * onAttach wraps the host context and injects once. getContext and the layout inflater then hand
  * out that wrapper, so views and view models resolve through Hilt. The three page hooks of
  * BaseFragment are final here and forward to the abstract initViews, observeData and refreshData.
+ * Loads are timed as they pass through loadData, so a page that comes back into view can be
+ * reloaded when its list is too old or when a reload was requested in the meantime.
  */
 package interactionsupport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,9 +31,16 @@
  * Hilt base of the message-list fragments: wraps the context, injects once on attach, and hands
  * out Hilt view models. The page hooks go by other names here: {@link #initViews} for initView,
  * {@link #observeData} for observeViewModel and {@link #refreshData} for loadData.
+ * <p>
+ * A page that returns to view is loaded again if its last load is older than
+ * {@link #getReloadIntervalMillis} or if {@link #requestReload} was called while it was away. The
+ * first load is never started from here.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM>
         implements GeneratedComponentManager {
+    /** Value of lastLoadTime until the first load has started. */
+    private static final long NOT_LOADED = -1L;
+
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread has fully built.
@@ -47,6 +57,20 @@
      * Set once injection has run, so that any later onAttach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * When the last load started, on the elapsed-realtime clock, which also counts deep sleep and
+     * is not moved by changes of the wall time.
+     */
+    private long lastLoadTime = NOT_LOADED;
+    /**
+     * Set by requestReload and cleared by the next load, so that any number of requests made while
+     * the page is away cost one load.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True between onResume and onPause. A resumed page can still be hidden, see isPageShowing.
+     */
+    private boolean pageResumed = false;
 
     /** Sets up the views of a freshly created binding. */
     public abstract void initViews(VB binding);
@@ -54,8 +78,19 @@
     /** Starts observing the view model. */
     public abstract void observeData();
 
-    /** Loads (or reloads) the first page. */
+    /**
+     * Loads (or reloads) the first page. A page that wants to reload by itself should call
+     * {@link #loadData}, so that the load is timed.
+     */
     public abstract void refreshData();
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the page returns to view. With
+     * 0 or less, the default, age alone never causes a reload.
+     */
+    public long getReloadIntervalMillis() {
+        return 0L;
+    }
 
     @Override
     public final void initView(VB binding) {
@@ -69,7 +104,21 @@
 
     @Override
     public final void loadData() {
+        // Updated before the call, so the age counts from the start of the load and a request that
+        // comes in later is kept.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadRequested = false;
         refreshData();
+    }
+
+    /**
+     * Asks for the list to be loaded again: now if the page is showing, otherwise once when it
+     * next shows. Before the first load this has no effect of its own, as that load brings the
+     * current list. Call it on the main thread, and not from {@link #refreshData}.
+     */
+    public final void requestReload() {
+        reloadRequested = true;
+        reloadIfDue();
     }
 
     @Override
@@ -108,6 +157,25 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Set only when the wrapper is first built, and read from the unwrapped context.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private boolean isPageShowing() {
+        return pageResumed && !isHidden();
+    }
+
+    private boolean isListTooOld() {
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void reloadIfDue() {
+        // The first load belongs to BaseFragment; only later ones are started here.
+        if (lastLoadTime == NOT_LOADED || !isPageShowing()) {
+            return;
+        }
+        if (reloadRequested || isListTooOld()) {
+            loadData();
         }
     }
 
@@ -143,10 +211,31 @@
     }
 
     @Override
+    public void onResume() {
+        // Super goes first: a load it starts is timed already when the check below runs.
+        super.onResume();
+        pageResumed = true;
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone wraps the inflater in Hilt's context, so views this fragment inflates get a
         // context that can reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Un-hiding a page brings no onResume, so the return to view is noticed here.
+        reloadIfDue();
+    }
 }
